Keyword flags can be read only from the compact lowercase letter form such as "adr". The six-character mask that the flags show as their value, such as "A---U-", is rejected as a bad keyword substitution, even though it is the form users see when keyword settings are listed or sorted. Someone who copies that mask into a settings file or field gets an error. Reading should also accept the mask form exactly as it is displayed. It should give the same flag set the mask stands for. The compact form must keep working, and so must what is written out.

Today `parse` handles null by returning `NONE`. Otherwise it looks for the six lowercase letters with `indexOf`. It then blanks every known letter with `replace` and throws a `SettingsException` with the text "Bad keyword substitution '...'" if anything but spaces is left. That works for the compact form that `toKeywordString` writes. The flags have a second textual form, though. The constructor builds `flagString`, one position per flag in author, date, id, revision, url, header order, with an uppercase letter for a set flag and '-' for an unset one. `getValue` returns it. In the program this value is what the keywords handler compares and displays, so it is the form a user actually sees.

Feeding that mask back in fails. Take "A---U-". It is not null. `indexOf(97)` looks for lowercase 'a' and finds nothing, and likewise for the other five letters, so every flag comes out false. The blanking step changes nothing, because the string has no lowercase letters. The trimmed remainder therefore has length 6, and `parse` throws "Bad keyword substitution 'A---U-'". The class can print a form that it cannot read back.

I want `parse` to recognise the mask and turn it into the same interned instance that `of` would give for those flags. The recognition has to be strict, so it cannot swallow input that is meant as the compact form. A string counts as a mask only if it has exactly as many characters as there are flags. Each character must also be either '-' or the one uppercase letter that belongs to that position. Anything else goes down the existing compact path unchanged. A malformed mask such as "DA----" or a lowercase "a---u-" is therefore still rejected there with the same message as today. I do not need a second error text, and nothing that passes today changes its result. The compact form never contains '-' or uppercase letters, so no string that parses today can be taken for a mask.

I could instead have loosened the compact parser, letting it ignore '-' and fold uppercase letters to lowercase. That would accept far more than either real format, for example "a-d" or "Ad". It would also quietly accept a mask with letters in the wrong positions. The mask is positional, and its meaning lives in the position, not in the letter. Checking position by position keeps both formats exact.

The letters and the unset marker should live in one place, because the constructor writes the mask and the new reading code checks it. I plan two private constants next to `INSTANCES`: the letter table "ADIRUH" in flag order, and the '-' marker. The constructor then appends `MASK_LETTERS.charAt(i)` or `MASK_UNSET` instead of the literal one-letter strings. Appending a char instead of a one-character String gives exactly the same text, so `getValue` returns the same value for every combination. The builder's initial capacity can come from the table length too, which happens to correct the capacity of 5 for a six-character result. That is harmless either way.

Class initialisation needs a thought. `NONE` is created through `of` while the class is being set up, and the constructor will now read the new constants. Both are compile-time constants, a String literal and a char literal, so they are inlined and cannot be seen uninitialised. I still declare them before `NONE`, next to `INSTANCES`, so the order reads correctly and matches the existing comment about declaring things before `NONE`.

The mask check goes right after the null check in `parse`. If the check ran after the letter scan, the scan would do wasted work. Worse, the blanking step would throw before the mask could be recognised. The conversion is one call to `of` with a per-position test: position 0 is author, 1 date, 2 id, 3 revision, 4 url, 5 header. That is the same argument order `of` already uses, so no reordering is needed, unlike the constructor's own argument order. Going through `of` keeps interning intact. Parsing a mask returns the canonical object, so identity comparisons elsewhere still hold.

Here is what the new lines give for some inputs. "A---U-" passes the mask check, and `parse` returns `of(true, false, false, false, true, false)`. Its `getValue` is "A---U-" again and its `toKeywordString` is "au". "------" gives `NONE`, where it used to throw. "ADIRUH" gives all six flags. "adr" has length 3, so it is not a mask, and it still yields author, date and revision through the old path. "adiruh" has length 6 but lowercase letters, so the mask check fails, and it still parses as all six flags through the compact path, as before.

Nothing about storage changes. The settings writer still calls `toKeywordString`, so saved files keep the compact letters, and older readers of those files are unaffected. The only difference a caller sees is that some strings which used to raise `SettingsException` now return flags. That is exactly the requested difference. `getKeywordString`, `hasAny` and the equality and hash logic are untouched.

Several comments need to stay true. The class header says instances come from `parse`, which reads a compact letter string. It should now say that `parse` also reads the mask form. The constructor comment about "A---U-" should mention that `parse` reads that form back. `getValue` deserves a short note that its mask round-trips through `parse`. The existing comments inside `parse` about `indexOf` and blanking remain accurate for the compact path, so they stay.

A test should check, for all 64 flag combinations, that `parse(flags.getValue())` returns the same instance as `flags`. It should do the same for `parse(KeywordFlags.toKeywordString(flags))`, so that both formats round-trip. It should also confirm that near-misses still throw: a lowercase mask, letters in the wrong slots such as "DA----", a five- or seven-character mask, and a mask with a stray character. It should confirm that null still returns `NONE`.

One subtle case is a six-character string that mixes the two forms, for example "A-diru". Position 2 holds 'd', which is neither 'I' nor '-', so the mask check fails. The compact path then leaves 'A' and '-' after blanking, and the string is rejected. That is the right outcome for an input that is neither format.

@@ -2,7 +2,8 @@
  * Immutable, interned set of six keyword-substitution flags: author, date, id, revision, url and
  * header. Instances come from of, which keeps one canonical object per combination in a static map
  * keyed by equals and hashCode, or from parse, which reads a compact letter string such as "adr"
- * and passes the result to of. toKeywordString writes that letter string back out, while
+ * or the six-character mask that getValue yields, such as "A---U-", and passes the result to of.
+ * toKeywordString writes the compact letter string back out, while
  * getKeywordString delegates to KeywordNames for the long names. getValue yields a fixed
  * six-character mask.
  */
@@ -21,6 +22,17 @@
    * initialisation.
    */
   private static final Map INSTANCES = new HashMap();
+
+  /**
+   * Letter shown at each mask position when its flag is set, in author, date, id, revision, url,
+   * header order. The constructor writes masks from this table and parse checks them against it.
+   */
+  private static final String MASK_LETTERS = "ADIRUH";
+
+  /**
+   * Character shown at a mask position whose flag is not set.
+   */
+  private static final char MASK_UNSET = '-';
 
   public static final KeywordFlags NONE = of(false, false, false, false, false, false);
 
@@ -85,6 +97,11 @@
   {
     if (keywordString == null)
       return NONE;
+    // The mask form from getValue is recognised only when every position holds its own letter or
+    // the unset marker; anything else falls through to the compact letter form below.
+    if (isMask(keywordString)) {
+      return parseMask(keywordString);
+    }
     // Each indexOf receives the char code of one of the six letters blanked out below, so their
     // position and any repetition don't matter.
     boolean author = keywordString.indexOf(97) >= 0;
@@ -103,6 +120,37 @@
     return of(author, date, id, revision, url, header);
   }
 
+  /**
+   * True when the string has one character per flag and each is either the unset marker or the
+   * uppercase letter for that position, so "A---U-" matches while "a---u-" and "DA----" don't.
+   */
+  private static boolean isMask(String value)
+  {
+    if (value.length() != MASK_LETTERS.length()) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c != MASK_UNSET) && (c != MASK_LETTERS.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a string already accepted by isMask; positions follow the argument order of of.
+   */
+  private static KeywordFlags parseMask(String mask)
+  {
+    return of(isMaskSet(mask, 0), isMaskSet(mask, 1), isMaskSet(mask, 2), isMaskSet(mask, 3), isMaskSet(mask, 4), isMaskSet(mask, 5));
+  }
+
+  private static boolean isMaskSet(String mask, int index)
+  {
+    return mask.charAt(index) != MASK_UNSET;
+  }
+
   private KeywordFlags(boolean date, boolean revision, boolean author, boolean url, boolean id, boolean header)
   {
     this.date = date;
@@ -113,17 +161,20 @@
     this.header = header;
 
     // One position per flag in author, date, id, revision, url, header order, so author plus url
-    // gives "A---U-".
-    StringBuilder buf = new StringBuilder(5);
-    buf.append(this.author ? "A" : "-");
-    buf.append(this.date ? "D" : "-");
-    buf.append(this.id ? "I" : "-");
-    buf.append(this.revision ? "R" : "-");
-    buf.append(this.url ? "U" : "-");
-    buf.append(this.header ? "H" : "-");
+    // gives "A---U-"; parse reads this form back.
+    StringBuilder buf = new StringBuilder(MASK_LETTERS.length());
+    buf.append(this.author ? MASK_LETTERS.charAt(0) : MASK_UNSET);
+    buf.append(this.date ? MASK_LETTERS.charAt(1) : MASK_UNSET);
+    buf.append(this.id ? MASK_LETTERS.charAt(2) : MASK_UNSET);
+    buf.append(this.revision ? MASK_LETTERS.charAt(3) : MASK_UNSET);
+    buf.append(this.url ? MASK_LETTERS.charAt(4) : MASK_UNSET);
+    buf.append(this.header ? MASK_LETTERS.charAt(5) : MASK_UNSET);
     this.flagString = buf.toString();
   }
 
+  /**
+   * The six-character mask, such as "A---U-"; passing it to parse gives this same instance back.
+   */
   public String getValue()
   {
     return this.flagString;
